The forum publish screen fetches the target board's publish config on each of its three entry paths: an existing post, a new post for a board, and a saved draft. Each path has its own full copy of the code that handles the reply, and the board-switch handler has a fourth copy of the success part. Any change to how a config is applied, or how a failed load is shown, has to be made in every copy and kept in step by hand. The four copies should become one shared config handler, and what the user sees on every path should stay as it is today.

Today `init` branches on `pageParmer.forumPublishEnterFrom`. Each branch prepares `publishForumPageData` in its own way and then subscribes a new anonymous `BaseObserver<PublishInitConfig>`. On the post-id path (3) the model is stored inside the `flatMap` before `publishInitRx` runs. On the board-id path (4) a blank post with one type-7 item is built locally. On the draft path (2) the model is parsed from the draft JSON and `draftId` is kept. The observer body is the same text in all three branches. `onSuccess` stores the config in `ForumPublishDataManager`, reassigns `forumItemEntities`, copies `forum_name` and `forum_type` into the model and calls `updataUi`. `onOtherRet` and `onFail` pass their code to `mLoadingView.showFailed`, and `onAfter` is empty.

The board-switch handler `onEvent` repeats the success steps a fourth time, with two of the assignments in the opposite order. Nothing has drifted apart yet, but only because each copy was written by hand. The comments already show it: the explanation of why the config must reach the manager before `updataUi` appears only in the post-id copy. Someone reading the board-id or draft copy does not see it.

The real problem is that applying a config is one job of this screen, and it sits in four places. If the model later needs another field taken from `PublishInitConfig`, or `updataUi` needs something else prepared first, every copy must change the same way. Missing one would make one entry path behave differently, and the only sign would be on that path.

I will factor the shared steps into two private pieces. The first applies a received config: it writes the manager, reassigns `forumItemEntities` to `publishForumPageData.items_data`, copies the board name and type list, and calls `updataUi`. The second builds the observer used by the entry paths. Its `onSuccess` delegates to the apply step, and its failure callbacks keep calling `mLoadingView.showFailed` with the same codes. The board-id and draft paths also issue the same request, `publishInitRx(publishForumPageData.target_fid, 0, 1)` wrapped as flow-then-default. That request goes into a small private method, so both branches shrink to one call once their model is ready.

The post-id path cannot use that request method. Its config request depends on the post returned by `publishInfoRx`, so the `flatMap` chain stays as it is and only its subscriber is swapped for the shared observer. I will also leave the transformer nesting alone. The post-id path wraps default inside flow, while the other two wrap flow inside default, and I will not reorder either. Each chain keeps exactly the wrapping it has now, so its threading and result handling do not change.

`onEvent` is different, and there I share only the success step. Its failure callbacks are empty on purpose. By the time a board is switched, the screen is already loaded, and calling `showFailed` would probably cover the editor with the failure view. So `onEvent` keeps its own observer and its own `ResultTransformer`/`ThreadTransformer` composition, and only its `onSuccess` body becomes a call to the apply step. The handler's doc comment, which says a failure leaves the new board fields set while the manager keeps the old config, stays true word for word.

There is one ordering difference to check. In `onEvent` the type list was assigned before the name, and in the shared step the name comes first. Both are plain field writes to the model, and nothing between them reads either field, so the order does not matter. `updataUi` still runs last and reads both.

One more point concerns threads. On the post-id path the model is assigned inside `flatMap`, which may run off the main thread, and the shared observer's `onSuccess` then reads that field. The current code does exactly the same, and the comment there says `onSuccess` reads the field rather than receiving the post. I keep that arrangement, and the comment still describes the code correctly after the change.

Another comment needs a small fix. The note in `updataUi` says the manager's config "must be set before this runs, which each network success path does". That was true of the copies. After the change it is true because every success goes through the apply step, so I will reword it to name that step. The flow stays the same, but a reader looking for the guarantee should land on the one method that gives it.

I also considered a wider rewrite. It would build the model on each path and then funnel the board-id and draft paths into the post-id `flatMap` shape, for example by wrapping the local model in a `Flowable`. That would merge the two request chains as well, but it would change the transformer order on two paths and bring Rx plumbing into branches that need none. The smaller split removes all the duplicated handling and leaves the request chains untouched.

Callers do not change. The three static launchers keep their signatures and still put the same `ForumPublishPageParmer` into the intent. `AppNavigator` calls `navToActivityWithFid(context, fid)`, and after the change that call still reaches the board-id branch, which builds the blank post and now requests the config through the helper. The helpers are private, so nothing outside the class gains or loses a name.

Here is an example. Suppose `navToActivityWithFid(context, 12)` opens the screen. Today the model gets `target_fid` 12 and one type-7 item with an empty attaches list. `publishInitRx(12, 0, 1)` is sent. If the reply names the board "Photos", `forum_name` becomes "Photos", `themeTypeEntity` becomes the reply's type list, the manager holds the config and `updataUi` builds the adapter. After the change, the same model is built and the same request is sent, and the apply step makes the same writes in the same way before calling `updataUi`. If the server answers instead with another return code, say 3, `showFailed(3)` is called before and after. If the request throws, `showFailed` gets the error type in both cases.

Now take a board switch. Suppose the screen is editing a draft on board 12 and the event names board 20. Today `onEvent` sets `target_fid` to 20, sets `show_range` to "0", requests `publishInitRx(20, 0, 1)`, and on success the config for board 20 is stored and the name and type list are replaced. After the change, the first three steps are unchanged and the success runs through the apply step, so board 20's name and types end up in the model and the manager in the same way. On failure nothing happens in either version.

A test should pin down a few things. For each enter-from code 2, 3 and 4, a successful config must leave the manager holding that config. The model's `forum_name` and `themeTypeEntity` must equal the config's values, and the adapter must exist afterwards. For each of the three entry paths, a failed config request must leave the loading view showing the returned code. A successful board switch must update the manager and model the same way and reset `show_range` to "0". A failed switch must leave the manager's earlier config in place and must not show the failure view.

@@ -269,38 +269,7 @@
                             return RxDefaultTransformer.applyDefaultTransform(ApiClient.getInstance().create(ForumService.class).publishInitRx(publishForumPageData.target_fid, 0, 1));
                         }
                     }))
-                    .subscribe(new BaseObserver<PublishInitConfig>(){
-
-                        @Override
-                        public void onAfter() {
-                        }
-
-                        @Override
-                        public void onSuccess(PublishInitConfig data) {
-                            // Each success path stores the config in the shared manager before
-                            // calling updataUi, which reads show_range from it.
-                            ForumPublishDataManager.getInstance().publishInitConfig = data;
-                            forumItemEntities = publishForumPageData.items_data;
-                            // Board name and type list come from the config and replace whatever
-                            // the post or draft carried.
-                            publishForumPageData.forum_name = data.forum_name;
-                            publishForumPageData.themeTypeEntity = data.forum_type;
-                            updataUi();
-
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity data, int code) {
-                            mLoadingView.showFailed(code);
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int errorType) {
-                            mLoadingView.showFailed(errorType);
-
-                        }
-                    });
+                    .subscribe(createPublishInitObserver());
 
 
         }else if(4 == pageParmer.forumPublishEnterFrom){//通过板块id进入,本地写入一条文本数据供编辑
@@ -316,35 +285,7 @@
             // calls attaches.size() on the first type-7 item without a null check.
             forumItemEditTextEntity.attaches = new ArrayList<>();
             forumItemEntities.add(forumItemEditTextEntity);
-            RxDefaultTransformer.applyDefaultTransform(RxFlowTransformer.applyFlowTransform(ApiClient.getInstance().create(ForumService.class).publishInitRx(publishForumPageData.target_fid, 0, 1)))
-                    .subscribe(new BaseObserver<PublishInitConfig>(){
-
-                        @Override
-                        public void onAfter() {
-                        }
-
-                        @Override
-                        public void onSuccess(PublishInitConfig data) {
-                            ForumPublishDataManager.getInstance().publishInitConfig = data;
-                            forumItemEntities = publishForumPageData.items_data;
-                            publishForumPageData.forum_name = data.forum_name;
-                            publishForumPageData.themeTypeEntity = data.forum_type;
-                            updataUi();
-
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity data, int code) {
-                            mLoadingView.showFailed(code);
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int errorType) {
-                            mLoadingView.showFailed(errorType);
-
-                        }
-                    });
+            requestPublishInitConfig();
 
         }else if(2 == pageParmer.forumPublishEnterFrom){//从草稿箱进入
             // Restores the model from the JSON that insertIntoMyDraft wrote with
@@ -353,41 +294,64 @@
             // Kept so a later save passes this id to saveDraft.
             draftId = pageParmer.myDraftEntity.getDraftId();
 
-            RxDefaultTransformer.applyDefaultTransform(RxFlowTransformer.applyFlowTransform(ApiClient.getInstance().create(ForumService.class).publishInitRx(publishForumPageData.target_fid, 0, 1)))
-                    .subscribe(new BaseObserver<PublishInitConfig>(){
-
-                        @Override
-                        public void onAfter() {
-                        }
-
-                        @Override
-                        public void onSuccess(PublishInitConfig data) {
-                            ForumPublishDataManager.getInstance().publishInitConfig = data;
-                            forumItemEntities = publishForumPageData.items_data;
-                            publishForumPageData.forum_name = data.forum_name;
-                            publishForumPageData.themeTypeEntity = data.forum_type;
-                            updataUi();
-
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity data, int code) {
-                            mLoadingView.showFailed(code);
-
-                        }
-
-                        @Override
-                        public void onFail(Throwable e, int errorType) {
-                            mLoadingView.showFailed(errorType);
-
-                        }
-                    });
-
-        }
-    }
-
-
-
+            requestPublishInitConfig();
+
+        }
+    }
+
+
+
+
+    /**
+     * Requests the publish config of the model's current target board. Used by the board-id and
+     * draft paths, whose model is already in place before the request starts.
+     */
+    private void requestPublishInitConfig() {
+        RxDefaultTransformer.applyDefaultTransform(RxFlowTransformer.applyFlowTransform(ApiClient.getInstance().create(ForumService.class).publishInitRx(publishForumPageData.target_fid, 0, 1)))
+                .subscribe(createPublishInitObserver());
+    }
+
+    /**
+     * Shared by the three entry paths. Another return code or a failure shows its code on the
+     * loading view, which then stays up.
+     */
+    private BaseObserver<PublishInitConfig> createPublishInitObserver() {
+        return new BaseObserver<PublishInitConfig>() {
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onSuccess(PublishInitConfig data) {
+                applyPublishInitConfig(data);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity data, int code) {
+                mLoadingView.showFailed(code);
+            }
+
+            @Override
+            public void onFail(Throwable e, int errorType) {
+                mLoadingView.showFailed(errorType);
+            }
+        };
+    }
+
+    /**
+     * Stores the config in the shared manager before calling updataUi, which reads show_range
+     * from it. Board name and type list come from the config and replace whatever the post,
+     * draft or board event carried.
+     */
+    private void applyPublishInitConfig(PublishInitConfig data) {
+        ForumPublishDataManager.getInstance().publishInitConfig = data;
+        // Reassigned to the same items_data list, so once the adapter exists its list stays in
+        // place.
+        forumItemEntities = publishForumPageData.items_data;
+        publishForumPageData.forum_name = data.forum_name;
+        publishForumPageData.themeTypeEntity = data.forum_type;
+        updataUi();
+    }
 
     @Override
     public void setAppTheme() {
@@ -524,13 +488,7 @@
 
                        @Override
                        public void onSuccess(PublishInitConfig publishInitConfig) {
-                           ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                           // Reassigned to the same items_data list, so the adapter's list stays
-                           // in place.
-                           forumItemEntities = publishForumPageData.items_data;
-                           publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                           publishForumPageData.forum_name = publishInitConfig.forum_name;
-                           updataUi();
+                           applyPublishInitConfig(publishInitConfig);
                        }
 
                        @Override
@@ -808,8 +766,8 @@
         }
 
         // When show_range is "3", the tip is shown and the range entries come from the config
-        // stored in the manager. That config must be set before this runs, which each network
-        // success path does.
+        // stored in the manager. That config must be set before this runs, which
+        // applyPublishInitConfig does on every network success path.
         if (publishForumPageData.show_range.equals("3")) {
             zhifu_tip_message.setVisibility(View.VISIBLE);
             List<ShowRangeBean> showRangeBeans = ForumPublishDataManager.getInstance().publishInitConfig.show_range;
